The panel's rotation is only checked for a single quarter turn clockwise. Two cases that users hit just as often go unchecked. A half turn should show the image upside down at full size, because its bounds do not change. Turning back to 0 degrees should show the image upright and at its full size again, not left shrunk from the earlier quarter turn. Cases for both are wanted. Each rotation case also needs the same two-colour picture and a shown frame, so that setup should be shared rather than copied into every case.

The only rotation case today draws a 100x50 picture, red on the left half and blue on the right. It puts it in an NImagePanel that is the content pane of a 300x300 frame and waits until the panel is wider than 200. It then checks the upright picture around the centre. Next it calls setRotate(90, RegularDirection.CLOCKWISE) and expects red above the centre and blue below. It also expects white 40 px above and 20 px left of the centre, because the turned picture is shrunk to 25x50. That pins down one angle in one direction, starting from upright, and nothing else.

Two things are left open. The first is a half turn. The bounding box of a 180 degree turn matches the picture, so no shrinking should happen. The picture should simply be upside down. Blue should then sit left of the centre and red right of it. At 40 px left of the centre there should still be colour, since the picture is 100 wide. At 40 px above the centre it should be white, since it is 50 high. If the panel shrank every non-zero angle the way the quarter turn does, or flipped the picture only top to bottom, this case would catch it.

The second is returning to 0 after a quarter turn. The quarter turn leaves the panel painting a 25x50 picture. A panel that keeps the fit scale from the last turn instead of working it out again would go back upright but still at half size. The existing upright check cannot tell these apart. It only looks at plus and minus 20 px, and the shrunk upright picture is 50x25, so it still covers plus and minus 20 px. So the new case checks plus and minus 40 px from the centre. Under the full-size picture those are red and blue. Under a picture stuck at half size they would be white.

Take the picture through each case. Under the present lines the red-left picture is upright at full size, with red at cx-40 and blue at cx+40. After the quarter turn, cx-40 is white. After setRotate(0, CLOCKWISE), a correct panel gives red at cx-40 and blue at cx+40 again. One that keeps the 0.5 scale gives white at both points. After setRotate(180, CLOCKWISE) from upright, cx-20 and cx-40 should be blue, cx+20 red, and cy-40 white.

Both new cases need the same picture and the same shown frame as the existing one. Copying the fifteen or so setup lines a third time would make the cases drift apart. So I pull two small helpers next to pixel. The first is a static method that builds the red-left, blue-right 100x50 picture. The second is an instance method that builds the panel on the EDT, sets the picture, puts it in a 300x300 frame assigned to the frame field, and waits for layout. It has to be an instance method because it sets frame, so closeFrame still disposes whatever a case showed. It returns the panel, so the new cases can hold it in a plain local that their lambdas capture.

In the existing case I only swap its setup block for a call to the helpers. I keep the ip[0] array form it already uses, so none of its checks or their values change. It becomes a one-element array initialised with the returned panel. Its upright and quarter-turn waits stay exactly as they are.

I keep every new case in RegularDirection.CLOCKWISE. That is the only constant of that enum already used in this file. The cases can then rest on what is known to exist without guessing the spelling of the other direction. The half turn and the return to zero do not depend on direction anyway, so nothing is lost.

The new cases follow the file's habits. They change rotation with SwingUtilities.invokeAndWait. They poll with waitFor and a named condition, because painting after setRotate may come later. They read colours through pixel, which paints into a white TYPE_INT_RGB buffer. In the return-to-zero case I first wait for the turned state, with red 20 px above the centre, before turning back. That way the final check really follows a completed quarter turn and does not race it.

Edge cases stay close to what the panel certainly does. The centre coordinates come from the laid-out panel, as in the existing case. The distances of 20 and 40 px stay at least 5 px clear of the picture's edges and of the red/blue seam. That keeps antialiasing or a one-pixel rounding in the centring from making the cases flaky. The preferred-size case without a picture is left untouched.

@@ -38,9 +38,8 @@
 		return img.getRGB(x, y) & 0xffffff;
 	}
 
-	@Test
-	void setRotateClockwisePaintsTheLeftOfTheImageOnTop() throws Exception {
-		// 100x50: red left half, blue right half.
+	/** 100x50: red left half, blue right half. */
+	private static BufferedImage redLeftBlueRight() {
 		BufferedImage src = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = src.createGraphics();
 		g.setColor(Color.RED);
@@ -48,7 +47,11 @@
 		g.setColor(Color.BLUE);
 		g.fillRect(50, 0, 50, 50);
 		g.dispose();
+		return src;
+	}
 
+	/** Shows the image in a 300x300 frame and waits until the panel is laid out. */
+	private NImagePanel show(BufferedImage src) throws Exception {
 		NImagePanel[] ip = new NImagePanel[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ip[0] = new NImagePanel();
@@ -59,6 +62,12 @@
 			frame.setVisible(true);
 		});
 		waitFor("laid out", () -> ip[0].getWidth() > 200);
+		return ip[0];
+	}
+
+	@Test
+	void setRotateClockwisePaintsTheLeftOfTheImageOnTop() throws Exception {
+		NImagePanel[] ip = { show(redLeftBlueRight()) };
 		// Upright and centred: red left of the centre, blue right of it.
 		int cx = ip[0].getWidth() / 2;
 		int cy = ip[0].getHeight() / 2;
@@ -71,6 +80,32 @@
 				&& pixel(ip[0], cx, cy - 40) == 0xffffff && pixel(ip[0], cx - 20, cy) == 0xffffff);
 	}
 
+	@Test
+	void setRotateHalfTurnSwapsLeftAndRightAtFullSize() throws Exception {
+		NImagePanel ip = show(redLeftBlueRight());
+		int cx = ip.getWidth() / 2;
+		int cy = ip.getHeight() / 2;
+		SwingUtilities.invokeAndWait(() -> ip.setRotate(180, RegularDirection.CLOCKWISE));
+		// Upside down and not shrunk: blue reaches 40 px left of the centre, red is right of it,
+		// and it is still only 50 px high.
+		waitFor("half-turned image", () -> pixel(ip, cx - 20, cy) == 0x0000ff && pixel(ip, cx + 20, cy) == 0xff0000
+				&& pixel(ip, cx - 40, cy) == 0x0000ff && pixel(ip, cx, cy - 40) == 0xffffff);
+	}
+
+	@Test
+	void setRotateBackToZeroRestoresTheFullSizeImage() throws Exception {
+		NImagePanel ip = show(redLeftBlueRight());
+		int cx = ip.getWidth() / 2;
+		int cy = ip.getHeight() / 2;
+		SwingUtilities.invokeAndWait(() -> ip.setRotate(90, RegularDirection.CLOCKWISE));
+		waitFor("rotated image", () -> pixel(ip, cx, cy - 20) == 0xff0000);
+
+		SwingUtilities.invokeAndWait(() -> ip.setRotate(0, RegularDirection.CLOCKWISE));
+		// Upright again and no longer shrunk: red reaches 40 px left of the centre, blue 40 px right.
+		waitFor("upright again", () -> pixel(ip, cx - 40, cy) == 0xff0000 && pixel(ip, cx + 40, cy) == 0x0000ff
+				&& pixel(ip, cx, cy - 40) == 0xffffff);
+	}
+
 	/** Without an image the preferred size is the panel's own size. */
 	@Test
 	void preferredSizeWithoutImageIsThePanelSize() throws Exception {
